The reservations response only exposes the whole list, mixing event and subscription reservations. A caller who wants those for one event or one subscription must loop and compare ids by hand, and a naive comparison with -1 picks up reservations whose id was never set.

The outer bean holds one flat list of `PrenotazionePerEvento`, filled through `getPrenotazioni`. Each entry carries both an `idEvento` (long) and an `idAbbonamento` (int), and both default to -1. So an entry made for a subscription still reports `idEvento` as -1, and an event entry reports `idAbbonamento` as -1. The bean's job is to answer "which reservations exist for this event or subscription", but the only way to get that today is to walk the list at each call site. It is easy to get wrong there, because -1 means "unset" rather than a real id.

I want two lookups on the outer bean, one per kind of id: `getPrenotazioniEvento(long)` and `getPrenotazioniAbbonamento(int)`. Each returns a new `ArrayList` with the matching entries in list order. Returning a fresh list keeps `getPrenotazioni` as the single live, mutable list callers fill, so adding to a filtered result cannot change the response. I take the parameter types from the fields, long for events and int for subscriptions, so callers pass the same values they would pass to the setters. A single method with a flag for which id to compare would be vaguer than two named ones.

The edge case that matters is the -1 default. If a caller passes -1, plain equality would return every reservation of the other kind. So both methods return an empty list for any negative id. A real id is never negative, so this excludes nothing legitimate. The comment on the two id fields already explains the -1 default. It should also say that unset ids are never matched by these lookups, so the two stay consistent. Nothing else changes: the constructor, `getPrenotazioni` and the serialized fields stay as they are.

Take a list with p1 (`idEvento` 5) and p2 (`idAbbonamento` 3, so `idEvento` -1). `getPrenotazioniEvento(5)` gives [p1] and `getPrenotazioniAbbonamento(3)` gives [p2]. `getPrenotazioniEvento(-1)` gives [] rather than [p2]. A test should cover those three cases and check that the returned list is not the same instance as `getPrenotazioni()`.

@@ -24,12 +24,33 @@
 	public List<PrenotazionePerEvento> getPrenotazioni() {
 		return prenotazioni;
 	}
+
+	public List<PrenotazionePerEvento> getPrenotazioniEvento(long idEvento) {
+		List<PrenotazionePerEvento> risultato = new ArrayList<PrenotazionePerEvento>();
+		for (PrenotazionePerEvento p : prenotazioni) {
+			if (idEvento >= 0 && p.getIdEvento() == idEvento) {
+				risultato.add(p);
+			}
+		}
+		return risultato;
+	}
+
+	public List<PrenotazionePerEvento> getPrenotazioniAbbonamento(int idAbbonamento) {
+		List<PrenotazionePerEvento> risultato = new ArrayList<PrenotazionePerEvento>();
+		for (PrenotazionePerEvento p : prenotazioni) {
+			if (idAbbonamento >= 0 && p.getIdAbbonamento() == idAbbonamento) {
+				risultato.add(p);
+			}
+		}
+		return risultato;
+	}
 	
 	public class PrenotazionePerEvento implements Serializable {
 		
 		/**
 		 * Event and subscription ids both default to -1, so an id not set through its setter reads
-		 * back as -1 rather than 0.
+		 * back as -1 rather than 0, and is never matched by getPrenotazioniEvento or
+		 * getPrenotazioniAbbonamento.
 		 */
 		private long idEvento = -1;
 		private int idAbbonamento = -1;
